Encrypting a recording always destroys the plaintext: once the stream is written, the "-encrypted" file is renamed over the original, and nothing about this can be changed. Some callers need the plaintext to stay where it is for a while, for example to upload the ciphertext first and only then discard the clear copy, or to check the result before committing to it. Please add an option to encrypt while keeping the original, and make it easy for the caller to learn which path holds the ciphertext. Existing calls must keep replacing the file in place, exactly as now.

Today both `encrypt` overloads end up in the byte-array version. That version splits the key, streams the input through `AES256JNCryptorOutputStream` into `filename+"-encrypted"`, closes the cryptor, and then unconditionally calls `renameTo` so the encrypted file takes the original name. The caller gets nothing back and has no say in that last step. The only way to keep the plaintext would be to copy it before calling, which doubles the I/O for large media files and hides the real intent.

The natural seam is the rename itself. Everything up to and including `streamcryptor.close()` is what produces a complete ciphertext. The rename is a separate policy decision, so I want a flag that decides only whether that final step happens. I add `encrypt(String, byte[], boolean keepOriginal)` and `encrypt(String, String, boolean keepOriginal)`. The existing void overloads stay with the same signatures. The byte-array one becomes a thin delegate passing `false`, and the String one still goes through the byte-array void overload, so its `getBytes()` conversion is untouched. The service's call keeps compiling and keeps getting an in-place replacement.

I considered letting the caller pass a destination path instead of a boolean. But the sibling "-encrypted" name is already this class's convention, and the rename logic assumes it. A free-form destination would also raise questions the code doesn't answer today, such as other directories or existing files. A boolean plus a returned path covers the need with no new naming rules. The new overloads return a String: the encrypted file's path when the original is kept, and `filename` when it is replaced. Callers then never have to rebuild the suffix themselves. Since the path is now used for opening the output, for logging and for the rename, I compute `encrypted_filename` once before the `try` instead of concatenating it in four places.

Control flow needs care. When `keepOriginal` is true, the method logs and returns from inside the try-with-resources block, right after the success log. The resources are still closed on the way out, just as they are after the rename today. When it is false, the old path runs unchanged and then returns `filename`. The catch block still logs and rethrows the `RuntimeException` with the same message, and both branches of the try end in a return. The failure behaviour is therefore identical: a failed run still leaves the original file in place. The existing comment about that remains accurate, as does the one about short keys throwing before the try.

Take "/sdcard/rec.mp4" with a valid 64-byte key. With the current lines, the run writes "/sdcard/rec.mp4-encrypted", renames it to "/sdcard/rec.mp4", and returns nothing. With the new lines and `keepOriginal` false, the files end up the same, and the three-argument form returns "/sdcard/rec.mp4". With `keepOriginal` true, "/sdcard/rec.mp4" keeps its plaintext, "/sdcard/rec.mp4-encrypted" holds the ciphertext, and that second path is returned.

One thing I deliberately leave alone is that `renameTo`'s boolean result is still ignored. The replace branch returns `filename` whether or not the rename succeeded, exactly as the void method silently does today. Tightening that would change behaviour for existing callers, which this task does not ask for. Another consequence of keeping the original is that a later call on the same file overwrites the stale "-encrypted" sibling. That matches what `FileOutputStream` already does on the replace path.

A test should encrypt a small temporary file three times. The first run uses the two-argument form and checks that only the original name exists and its contents differ from the plaintext. The second uses `keepOriginal` false and checks the same outcome plus the returned path. The third uses `keepOriginal` true and checks that the plaintext is byte-for-byte unchanged, the returned path ends in "-encrypted", and that file decrypts back to the input with the same keys. A key shorter than 32 bytes should still throw before any output file is created.

@@ -22,7 +22,25 @@
     encrypt(filename, key_and_hmac.getBytes());
   }
 
+  /**
+   * Like encrypt(String, String), but when keepOriginal is true the plaintext file is left
+   * untouched and the ciphertext stays in the sibling "-encrypted" file.
+   * Returns the path of the encrypted file.
+   */
+  public static String encrypt(String filename, String key_and_hmac, boolean keepOriginal) {
+    return encrypt(filename, key_and_hmac.getBytes(), keepOriginal);
+  }
+
   public static void encrypt(String filename, byte[] key_and_hmac) {
+    encrypt(filename, key_and_hmac, false);
+  }
+
+  /**
+   * Encrypts filename into filename+"-encrypted". When keepOriginal is false the encrypted file
+   * replaces the original; otherwise both files are left in place.
+   * Returns the path of the encrypted file.
+   */
+  public static String encrypt(String filename, byte[] key_and_hmac, boolean keepOriginal) {
     // the first 32 bytes are the encryption key, the rest is the hmac key.
     byte[] encrypt_key = Arrays.copyOfRange(key_and_hmac, 0, 32);
     // With a 64-byte input, bytes 0–31 are the AES key and 32–63 the HMAC key. Input shorter than
@@ -36,8 +54,9 @@
 
     // Output goes to a sibling "-encrypted" file first. Any failure is logged and thrown, and the
     // original stays in place. Both files are closed on every path.
+    String encrypted_filename = filename+"-encrypted";
     try (BufferedInputStream inputstream = new BufferedInputStream(new FileInputStream(filename), 1024*1024);
-         BufferedOutputStream outputstream = new BufferedOutputStream(new FileOutputStream(filename+"-encrypted"), 1024*1024)) {
+         BufferedOutputStream outputstream = new BufferedOutputStream(new FileOutputStream(encrypted_filename), 1024*1024)) {
 
       AES256JNCryptorOutputStream streamcryptor = new AES256JNCryptorOutputStream(outputstream, sk_encrypt_key, sk_hmac_key);
       // copy the file into the encrypting stream one byte at a time.
@@ -48,12 +67,19 @@
       inputstream.close();
       // Closing writes the final block and the HMAC, so the output is complete only after this.
       streamcryptor.close();
-      Log.d(TAG, "File encryption worked like a champ. See: " +filename+"-encrypted");
+      Log.d(TAG, "File encryption worked like a champ. See: " +encrypted_filename);
+
+      if (keepOriginal) {
+        // leave the plaintext alone; the caller decides what to do with both files.
+        Log.d(TAG, "Keeping original "+filename+", encrypted copy is "+encrypted_filename);
+        return encrypted_filename;
+      }
 
       // replace the original file with the encrypted one.
       File oldf = new File(filename);
-      Log.d(TAG, "Renaming "+filename+"-encrypted to "+filename);
-      new File(filename+"-encrypted").renameTo(oldf);
+      Log.d(TAG, "Renaming "+encrypted_filename+" to "+filename);
+      new File(encrypted_filename).renameTo(oldf);
+      return filename;
      } catch (Exception e) {
        Log.e(TAG,"Failed to encrypt file!");
        e.printStackTrace();
